The realtime monitor records the raw 64-bit counters read from the device on every tick, so the charts and the exported workbook show ever-growing totals. What people usually want from a performance monitor is the traffic per polling interval, and working that out by hand from cumulative columns is tedious and breaks whenever a counter is reset on the device. Please add an opt-in mode in which each recorded sample holds how much every counter grew since the previous reading of that object. The default behaviour must stay exactly as it is today.

Today `query()` reads each object's OIDs with `snmpGetVariables`. It turns every variable into a `BigInteger`, recording 0 for a variable with no value. It then wraps the array in a `MonitorData64` and hands it to `md.addData`. Every sample is therefore a snapshot of the device's cumulative counters. The worker calls `query()` roughly every `interval` seconds. Whatever reads the model, the charts through the model reference and `save()` when it writes one row per sample, only ever sees those running totals.

Take one object polled three times with a counter reading 1000, then 1600, then 2300. Under the present code the model gets three samples holding 1000, 1600 and 2300. The information a user cares about, 600 and then 700 in those two intervals, is only there implicitly. Nothing in this class derives it. The counters are 64-bit and start from whatever the device accumulated before the session, so the raw values are usually large and uninformative on a chart.

The natural place to compute increases is `query()` itself. It is the only point where the freshly read `BigInteger` values exist, before they become opaque `IMonitorData` objects. I could subtract in `save()` instead, but there I only have `data.getData(col - 1)`, whose type this class does not pin down. Converting through strings would be fragile, and the charts would still show totals. Doing it at query time means the model, the charts and the export all agree, and no other class has to change.

The mode is opt-in through a boolean flag with a getter and setter, defaulting to false. With the flag off, `query()` behaves byte for byte as it does now. The existing test that calls `ctrl.query()` and `ctrl.save(f)` without touching the new option keeps recording raw values. Existing callers that only use `setInterval`, `setDuration`, `setTarget` and `start` keep today's results.

To produce a difference I need the previous raw reading per object, so the controller keeps a map from `IMonitorObject` to the last `BigInteger[]` it read. A small private helper stores the new raw array as the baseline and returns the element-wise difference. It returns null when there was no baseline. `query()` then skips recording for that object on that tick, in the same way it already skips objects whose GET fails. The alternative of recording zeros for the first tick would put a fake "no traffic" point at the start of every session. Producing nothing until there is something to compare against is more honest.

Counters can go backwards when the device resets them or the monitor results are cleared. A plain subtraction would then give a negative increase, which makes no sense for traffic. When the difference has a negative sign, I record the new raw reading instead. After a reset that value is the best available estimate of what was counted since. With readings 2300 and then 150, the present code records 150 as a total. The new mode records 150 as the increase rather than -2150. A true 64-bit wrap would deserve adding 2^64, but with counters this wide a reset is far more likely, and guessing a wrap after a reset would produce absurd values.

The baseline map is touched from two threads. The worker writes it inside `query()`, and the UI thread clears it through the setters and the object-management methods. I guard it by synchronizing on the map itself and keep each critical section to a single `put`, `remove` or `clear`. A `HashMap` keyed by the monitor objects matches how the model already keys its data by object. That needs `java.util.HashMap` and `java.util.Map` imported next to the existing `java.util` imports.

Several events have to invalidate baselines so that a delta never spans two unrelated contexts. `start()` clears them before the new worker thread begins. A restarted session then starts with a baseline-only tick instead of diffing against a reading from the previous session, possibly minutes earlier. `clearMonitorObjects()` drops all baselines and `removeMonitorObject()` drops that object's entry, so the map does not keep stale arrays for objects that are gone. `setModel()` clears them too, because a new model means a fresh series. Switching the mode itself clears them when the value actually changes, so that turning delta mode on mid-session starts from a clean baseline.

One ordering detail is worth noting. The setter clears the map before it assigns the flag. When switching on, the worker cannot insert anything in between, because the helper only runs while the flag is set. When switching off, the worker might store one more baseline just before the flag drops. That entry is harmless: it is cleared again the next time the mode is switched on, and nothing reads it while the mode is off.

Some edge cases remain. When a GET fails for an object, `query()` still takes its `continue` before reaching the delta step, so the baseline stays at the older reading. The next successful increase then covers two intervals instead of one. I accept this, since dropping it would lose traffic. The existing rule that a variable with no value becomes 0 interacts with deltas: a 0 followed by a real value produces a jump equal to the full counter. It would be wrong to paper over that silently, and the reset rule keeps it non-negative. If an object's query ever returned a different number of variables, the helper treats that tick as a new baseline rather than indexing past the shorter array.

`save()` needs no code change. It writes whatever samples are in the model, so in delta mode the exported rows contain increases, with the same timestamp column and query-name headers. The sheet does not say which mode produced it. That could be a follow-up, but the headers come from `getQueryNames()` and changing them would alter the output for the default mode as well.

Comments have to stay truthful. The file's opening comment states that each call appends one timestamped sample per object. That is no longer true in delta mode on an object's first reading, so I extend it to describe the baseline behaviour. The javadoc on `query()` lists when an object gets no sample for a tick, and it gains the same case.

A test should pin down several things with a stubbed target returning fixed counter values. With the mode off, every `query()` call adds one sample holding the raw values, as today. With the mode on, the first call adds nothing and later calls add element-wise differences, for example 600 and then 700 for readings 1000, 1600 and 2300. A reading lower than the previous one records the new reading, and clearing or removing objects, or calling `start()` again, makes the next reading a baseline once more.

The device protocol is untouched. The SETs in `start()` and `setDevStopOrStart` still send the same OIDs and values, and the stopped event and duration handling in the worker loop are unchanged.

@@ -3,7 +3,9 @@
  * start() first writes each object's monitor map to its control OID and tells the device to start
  * with the configured timeout, then launches a worker thread. The worker calls query() every
  * interval seconds. Each call reads every object's counters as 64-bit values and appends one
- * timestamped sample to the model. The session ends when stop() clears the run flag or the
+ * timestamped sample to the model; in delta mode the sample holds each counter's increase since
+ * the object's previous reading, and an object's first reading only sets that baseline. The
+ * session ends when stop() clears the run flag or the
  * duration in minutes elapses, and then the current worker fires monitorStopped. setTarget must
  * precede start or query, and save() exports the samples to an Excel workbook, one sheet per
  * object.
@@ -26,7 +28,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
@@ -67,6 +71,15 @@
 	private volatile Thread			th;
 	private SnmpTarget				target;
 	private List<IMonitorCtrlListener> listeners		= new ArrayList<IMonitorCtrlListener>();
+	/**
+	 * When set, query records counter increases instead of raw counter values.
+	 */
+	private volatile boolean		deltaMode			= false;
+	/**
+	 * Last raw reading per object, the baseline for the next delta. Guarded by itself, since the
+	 * worker and the caller's thread both touch it.
+	 */
+	private final Map<IMonitorObject, BigInteger[]> lastValues = new HashMap<IMonitorObject, BigInteger[]>();
 
 	public void addListener(IMonitorCtrlListener l) {
 		listeners.add(l);
@@ -94,6 +107,7 @@
 
 	public void clearMonitorObjects() {
 		md.clear();
+		clearBaselines();
 	}
 
 	public void pause() {
@@ -102,7 +116,8 @@
 
 	/**
 	 * Called by the worker on each tick. An object whose GET reports an error or returns null gets
-	 * no sample for that tick.
+	 * no sample for that tick. In delta mode an object without a baseline also gets no sample; its
+	 * reading becomes the baseline for the next tick.
 	 */
 	public void query() {
 		Set<IMonitorObject> objs = md.getMonitorObjects();
@@ -124,10 +139,38 @@
 					vs[i] = ((SnmpCounter64) vars[i]).toBigInteger();
 				}
 			}
+			if (deltaMode) {
+				vs = toDelta(mo, vs);
+				if (null == vs) {
+					continue;
+				}
+			}
 			MonitorData64 dt = new MonitorData64(vs);
 			md.addData(mo, dt);
 		}
 
+	}
+
+	/**
+	 * Stores cur as the object's new baseline and returns its increase over the previous one, or
+	 * null when there is no comparable previous reading.
+	 */
+	private BigInteger[] toDelta(IMonitorObject mo, BigInteger[] cur) {
+		BigInteger[] prev;
+		synchronized (lastValues) {
+			prev = lastValues.put(mo, cur);
+		}
+		if (null == prev || prev.length != cur.length) {
+			return null;
+		}
+		BigInteger[] ds = new BigInteger[cur.length];
+		for (int i = 0; i < cur.length; i++) {
+			BigInteger d = cur[i].subtract(prev[i]);
+			// A counter that went backwards was reset on the device; the new reading is then the
+			// best estimate of what was counted since.
+			ds[i] = (d.signum() < 0) ? cur[i] : d;
+		}
+		return ds;
 	}
 
 	protected class MonitorWork implements Runnable {
@@ -206,6 +249,9 @@
 
 	public void removeMonitorObject(IMonitorObject obj) {
 		md.removeMonitorObject(obj);
+		synchronized (lastValues) {
+			lastValues.remove(obj);
+		}
 	}
 
 	public int getInterval() {
@@ -289,6 +335,8 @@
 			setDevStopOrStart(monitorStart);
 
 			// Clearing pause means a session paused before stop resumes polling on restart.
+			// A new session never diffs against readings taken in an earlier one.
+			clearBaselines();
 			work.pause = false;
 			work.run = true;
 			th = new Thread(work);
@@ -323,6 +371,29 @@
 
 	public void setModel(MonitorDataModel md) {
 		this.md = md;
+		clearBaselines();
+	}
+
+	public boolean isDeltaMode() {
+		return deltaMode;
+	}
+
+	/**
+	 * In delta mode each sample holds the increase of every counter since the previous successful
+	 * reading of the same object instead of the raw counter value. The first reading of an object
+	 * only sets its baseline and records no sample. Switching the mode discards all baselines.
+	 */
+	public void setDeltaMode(boolean deltaMode) {
+		if (this.deltaMode != deltaMode) {
+			clearBaselines();
+		}
+		this.deltaMode = deltaMode;
+	}
+
+	private void clearBaselines() {
+		synchronized (lastValues) {
+			lastValues.clear();
+		}
 	}
 
 	public int getDuration() {
